A stop screen can tell whether a side is ready to send and how many students were dropped off or picked up, but not how many students on each side are still unmarked. The stop should report that count for drop-offs and pick-ups separately.

Today a stop exposes two kinds of per-side information. downSend and upSend say only whether any student on that side is still indeterminate, or, when the stop has no students, whether the date is set. They are set during the split and can also be overwritten through their setters. getDroppedStudents and getUppedStudents count the students whose state is STUDENT_MARKED_YES or STUDENT_MARKED_DELAY. Neither kind says how many students are still waiting to be marked. That number is what a screen needs to show progress or to tell the driver how many are left before the side can be sent.

A caller could try to derive it by subtracting the dropped count from the size of getDownStudents. That only works if yes, delay and indeterminate are the only states. There is very probably at least one other state, such as a student marked as absent, and subtracting would count those students as pending. A boolean flag cannot give a number either. So I want a direct count of students whose state equals STUDENT_MARKED_INDETERMINATE. It should sit next to the existing counters and have the same shape: one method for the drop-off list and one for the pick-up list, each walking downStudents or upStudents. I also update the class header comment so it describes the new counts.

The edge cases match the existing counters. With the no-argument constructor, the split lists stay null until setDownStudents and setUpStudents are called, so the new methods have the same precondition as getDroppedStudents. A student whose action type matches neither side is in neither list and is not counted. An empty side gives 0. Nothing else changes: the flags, the existing counts and the sender checks keep their behaviour.

For example, take drop-off students with states yes, delay and indeterminate. getDroppedStudents gives 2, downSend is false after the split, and the new drop-off pending count gives 1. If all three pick-up students are marked yes, getUppedStudents gives 3 and the pick-up pending count gives 0. A test should pin down these two cases. It should also cover a side containing a state other than yes, delay or indeterminate, to show that such a student is counted neither as marked nor as pending.

@@ -3,7 +3,8 @@
  * are ready to send. The full constructor stores the fields and then calls divideStudents. That
  * method copies each student into downStudents or upStudents by action type. It sets the downSend
  * or upSend flag to false when any student on that side still has the indeterminate state.
- * getDroppedStudents and getUppedStudents count the students on each side. isSender and
+ * getDroppedStudents and getUppedStudents count the marked students on each side, while
+ * getPendingDownStudents and getPendingUpStudents count those still indeterminate. isSender and
  * isSenderNewStateRetry judge readiness over the whole student list, from the date and from each
  * student's state or newState.
  */
@@ -175,6 +176,30 @@
         int result = 0;
         for (Student student : upStudents) {
             if (student.getState() == Constants.STUDENT_MARKED_YES || student.getState() == Constants.STUDENT_MARKED_DELAY)
+                result++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts drop-off students whose state is still indeterminate. For example, states yes, delay
+     * and indeterminate give 1.
+     */
+    public int getPendingDownStudents() {
+        int result = 0;
+        for (Student student : downStudents) {
+            if (student.getState() == Constants.STUDENT_MARKED_INDETERMINATE)
+                result++;
+        }
+
+        return result;
+    }
+
+    public int getPendingUpStudents() {
+        int result = 0;
+        for (Student student : upStudents) {
+            if (student.getState() == Constants.STUDENT_MARKED_INDETERMINATE)
                 result++;
         }
 
